The support contact menu passes each entry click straight to the caller's callback and does nothing about closing itself. A screen that wants the menu to disappear after copy or open has to repeat its dismiss logic in both callbacks, and forgetting it in one leaves the menu open over the screen. Let a caller ask for the menu to be dismissed when either entry is chosen, using the dismiss callback it already supplies. Dismissal should be requested before the entry's own action runs. Callers that do not ask for this must see today's behaviour.

Both entries hand their callback directly to the row: the copy entry passes `onCopyContactClick` as `onClick`, and the open entry passes `onOpenContactClick`. The header comment says the same thing, that item clicks go straight to the caller's callbacks without touching `expanded`. So a click performs the action and nothing else, and `onDismissRequest` plays no part in it.

That is awkward because the menu already receives everything it needs to ask for closing. A caller that wants the usual dropdown behaviour has to write its dismiss code three times: once in `onDismissRequest`, once in the copy callback and once in the open callback. If one of the two action callbacks omits it, the menu stays open after that entry only, which is easy to miss when reading the calling screen.

I want this to be opt-in. Dismissing on every click unconditionally would be simpler, but it would change what existing callers get. A screen may deliberately keep the menu open after copying, or its `onDismissRequest` may do more than set a flag, and then an extra call would be noticeable. A Boolean `dismissOnItemClick` with a default of false leaves those screens alone. One flag for both entries is enough, because a caller with a special rule for just one entry can leave the flag off and handle it in the callback, as it does now.

Ownership of visibility should not move. The menu could keep its own state and hide itself, but then `expanded` and the internal state could disagree. Calling `onDismissRequest` keeps the caller as the only owner: the menu asks, and the caller decides whether `expanded` becomes false. The header comment has to say this, since its present sentence about clicks is only true for the default case once the option exists.

The order of the two calls matters. I request dismissal first and run the action second. The open action may well leave the screen, and it is better that the caller has already been asked to close the menu by then. If the action throws, the request has still been made. Both calls happen within the same click, so the action does not wait for the menu to disappear. A caller that turns the option on but still clears its flag inside the action callback merely sets the same value twice, which should be harmless.

Take a click on the copy entry where `onDismissRequest` records "dismiss" and `onCopyContactClick` records "copy". Under the present lines the record is just "copy", whatever the caller would have liked. With the new parameter left out or false, it is still "copy". With it set to true, it becomes "dismiss" followed by "copy". The open entry behaves the same way, giving "dismiss" and then "open" when the option is on.

The choice between the two behaviours belongs in one place, so I put it in a small private function, `itemClickHandler`, that both entries use. Writing the condition inside each `onClick` would recreate the duplication this is meant to remove. When the option is off, the function returns the caller's callback itself, not a wrapper, so the default path passes the same object as before. When it is on, it builds a new lambda each time the menu content is composed. That is a small allocation for two rows, and I do not think it justifies `remember` with several keys.

The position of the new parameter needs some care. `onOpenContactClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing `dismissOnItemClick` just before it keeps trailing-lambda calls and named-argument calls compiling. The one form that would fail is a call passing every argument by position inside the parentheses. That form is unlikely for a signature with a defaulted `offset` among its required parameters, but the callers still have to be checked for it.

A UI test should find the entries by their copy and call tags and record the order of callbacks. For each entry it should check that the default calls only the action, and that the enabled option calls dismiss exactly once, before the action. One more case is worth having: with the option on and an `onDismissRequest` that leaves `expanded` true, the menu should stay visible, which pins down that the caller still controls visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown menu for a support contact with two tagged entries, copy and open. The caller
- * owns visibility through expanded and onDismissRequest. Item clicks go straight to the caller's
- * callbacks without touching expanded.
+ * owns visibility through expanded and onDismissRequest. By default item clicks go straight to the
+ * caller's callbacks. With dismissOnItemClick set, a click first asks the caller to close the menu
+ * through onDismissRequest. In neither case does the menu change expanded itself.
  */
 package ru.melnenia.libraries.support.ui
 
@@ -22,6 +23,10 @@
 /**
  * openContactText labels the second entry, so the caller chooses its wording. The default offset
  * shifts the menu 16dp horizontally and 0dp vertically.
+ *
+ * dismissOnItemClick makes a click on either entry call onDismissRequest before the entry's own
+ * callback, so the caller does not have to close the menu in both callbacks. It is off by default,
+ * and then a click calls only the entry's callback.
  */
 @Composable
 fun SupportContactDropDownMenu(
@@ -34,6 +39,8 @@
     ),
     onDismissRequest: () -> Unit,
     onCopyContactClick: () -> Unit,
+    // Kept ahead of the last callback, so that onOpenContactClick can still be a trailing lambda.
+    dismissOnItemClick: Boolean = false,
     onOpenContactClick: () -> Unit,
 ) {
     // The modifier applies to the menu container, not to its entries.
@@ -48,14 +55,41 @@
         SupportDropdownMenuItem(
             modifier = Modifier.testTag(SupportTestTags.SUPPORT_CONTACT_MENU_ITEM_COPY),
             text = stringResource(R.string.feature_onboarding_support_copy),
-            onClick = onCopyContactClick,
+            onClick = itemClickHandler(
+                dismissOnItemClick = dismissOnItemClick,
+                onDismissRequest = onDismissRequest,
+                onItemClick = onCopyContactClick,
+            ),
         )
         // Carries the CALL test tag whatever openContactText says.
         SupportDropdownMenuItem(
             modifier = Modifier.testTag(SupportTestTags.SUPPORT_CONTACT_MENU_ITEM_CALL),
             text = openContactText,
-            onClick = onOpenContactClick,
+            onClick = itemClickHandler(
+                dismissOnItemClick = dismissOnItemClick,
+                onDismissRequest = onDismissRequest,
+                onItemClick = onOpenContactClick,
+            ),
         )
+    }
+}
+
+/**
+ * Returns the click callback for one entry. Without dismissOnItemClick this is onItemClick itself.
+ * Otherwise the dismiss request comes first, so it has been made even if the action leaves the
+ * screen or fails.
+ */
+private fun itemClickHandler(
+    dismissOnItemClick: Boolean,
+    onDismissRequest: () -> Unit,
+    onItemClick: () -> Unit,
+): () -> Unit {
+    if (!dismissOnItemClick) {
+        return onItemClick
+    }
+    return {
+        onDismissRequest()
+        onItemClick()
     }
 }
 
